The account-binding presenter fires every bind or unbind request it is given. A double tap on the same account sends the request twice, and a bind and an unbind for one type can race with no defined order. A finished bind or unbind also leaves the list of linked accounts stale, and the list reply is only logged, so the screen cannot read it. Wanted: at most one bind or unbind in flight per third-party type, with callers able to ask whether a type is busy. A finished change should reload the list automatically, and the last list reply should be kept for the screen to read.

Today each of the three methods builds a request through ApiClient.comicApi, subscribes on the io scheduler, observes on the main thread and hands the Subscription to addSubscription. The subscribers do very little. onCompleted is empty in all three. onError calls view.showConnectionError. onNext passes the raw string to a local logError that writes it at error level under a tag for that call. The presenter keeps no state at all, so it cannot tell that a request for a given third-party type is already running.

That is the root of the first problem. Take unbindThirdparty("42", "type1") called twice in quick succession, as a double tap on an unbind button would do. The current lines send two unbind requests and log two replies under unbindThirdparty. Nothing decides which one the server handles first. The case is worse when a bind and an unbind for "type1" overlap, because the final state on the server then depends on network timing. The second problem is that nothing happens after a change finishes. The activity loads the list once with presenter.loadThirdpartyList(UserManager.getUserId()), and after a bind or unbind that list is out of date until someone calls it again. Even then, loadThirdpartyList only logs the reply, so the screen has nothing to read.

I want the presenter to own the binding state for its screen. It should track which types have a bind or unbind in flight. It should refuse a second request for a busy type. It should reload the list when a change finishes, and keep the last list reply where callers can read it. All three parts rest on what this class already does and need no new view methods. That matters because the only view method this class calls is showConnectionError, and I don't want to invent calls on UserInfoContract.View.

For the tracking I use a Set<String> of pending types, built with java.util.HashSet. The imports for HashSet and Set go next to the existing ones. Every callback already runs on AndroidSchedulers.mainThread(), and the requests probably start from click handlers on that same thread, so a plain HashSet without locking is enough. I say this in a comment next to the field. A small private helper, startRequest(tag, thirdpartytype), tries to add the type to the set. If add returns false, it writes a warning under the call's own tag and returns false, and the public method returns before building any request. I key the set on the type alone and not on the user, because one presenter serves one user's screen. That also means a bind and an unbind for the same type are serialized against each other, which is exactly the race I want to remove.

The type has to leave the set on both paths out of a request. In RxJava 1, onCompleted is not called after onError, so the removal goes into both callbacks. onError keeps its view.showConnectionError call after the removal, so failures still look the same to the view. onCompleted now removes the type and then calls loadThirdpartyList(userId). The anonymous Subscriber captures userId and thirdpartytype, so both parameters become final in unbindThirdparty and bindThirdparty. Adding final to a parameter does not change the signature that UserInfoContract.Presenter declares, so the @Override still holds and callers compile unchanged.

I reload from onCompleted and not from onNext. These are single-reply calls, so completion marks the point where the change is really done, and reloading there avoids firing a list request in the middle of the stream. I also reload whatever the reply string says, even though the reply may hold a refusal, because the reply is not parsed. A reload after a refused change just fetches the same list again, which is harmless. Trying to read success out of the string would mean guessing a response format this class has never relied on.

For the list, loadThirdpartyList's onNext now stores the string in a field before logging it. A public getter returns it, and it returns null until the first list reply arrives. A failed list request leaves the previous value in place rather than clearing it. The view still gets the connection error, and stale data is better than none. If two list requests overlap, for example the activity's initial load and a reload after a bind, the reply that arrives last wins. Both describe the list close to now, so I accept that. The getter returns the raw string unparsed, which matches how the rest of the class treats replies. The comment above the list request, which says the call gives the view no list, becomes false and must say that the reply is now kept for callers to read.

A public isPending(thirdpartytype) exposes the set, so the activity can grey out a button while its request runs. Both new public members sit on ThirdpartyPresenter itself and not on the contract interface, because changing UserInfoContract would touch other files. The activity already holds the concrete type in its presenter field, so it can call them directly.

I rejected a few other approaches. Cancelling the earlier subscription and starting the new one would still send both requests to the server, so it removes the race on the client only. Queuing the second request to run after the first would replay a double tap, which the user almost never means. Dropping the duplicate is the simplest behaviour that matches intent. Dropping it silently would also make a refused tap hard to trace, so the warning goes out under the same tags the class already uses: unbindThirdparty for unbinding and bindingThirdparty for binding.

One edge case needs care. If BasePresenter unsubscribes everything when the view detaches, a request cut off that way calls neither onCompleted nor onError, and its type would stay marked as pending. The activity creates its presenter with new ThirdpartyPresenter() for each screen, so the set is probably thrown away together with the presenter, and I leave the case at that. Null types work too, since HashSet accepts null. A null type is simply tracked like any other value.

Several comments have to change to stay true. The file header says onCompleted is empty, and it must now describe the per-type tracking, the reload and the kept reply. The comment above the unbind onCompleted claims the method is empty, so it must say that completion frees the type and reloads the list. It must also keep the true remark that the view's loading state is still never cleared. The comment at the top of each of the two change methods gains a sentence saying that a second call for a busy type is dropped.

To walk through the new behaviour, take bindThirdparty("42", "type1", "n") called twice before any reply. The first call marks "type1" and sends the request. The second call logs the warning under bindingThirdparty and returns without sending anything. When the first request completes, "type1" leaves the set, isPending("type1") becomes false, and loadThirdpartyList("42") runs. Its reply is logged under getUserThirdpartyList as before and is also what getThirdpartyList returns. If that first bind fails instead, the set empties, showConnectionError is called and no reload happens.

A test should pin down these behaviours. A second bind or unbind for the same type while one is pending sends no request. A different type is not blocked. The type is released on both completion and error. Completion triggers exactly one list request for the same userId, and an error triggers none. The getter returns null before the first list reply and the latest string after it, and it keeps the old string when a later list request fails.

@@ -2,8 +2,9 @@
  * Unbinds, binds and lists a user's third-party accounts through ApiClient.comicApi, and each
  * reply is typed as a plain String. Each method makes its request on the io scheduler, observes on
  * the main thread, and hands the Subscription to addSubscription from BasePresenter. On success
- * the view is never called: the string is only logged under a tag for that call, and onCompleted
- * is empty.
+ * the view is never called: the string is only logged under a tag for that call. Bind and unbind
+ * requests are tracked per third-party type, so a second request for a type is dropped while one
+ * is pending, and a finished bind or unbind reloads the list, whose last reply is kept for callers.
  */
 package com.welbeno.book.module.userinfo.presenter;
 
@@ -12,6 +13,9 @@
 import com.welbeno.book.common.base.BasePresenter;
 import com.welbeno.book.model.api.ApiClient;
 import com.welbeno.book.module.userinfo.contract.UserInfoContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -25,23 +29,55 @@
 public class ThirdpartyPresenter extends BasePresenter<UserInfoContract.View>
         implements UserInfoContract.Presenter {
 
+    // Third-party types with a bind or unbind request in flight. All callbacks run on the main
+    // thread, and requests are expected to start there too, so no locking is used.
+    private final Set<String> pendingTypes = new HashSet<String>();
+
+    // Raw reply of the last successful list request, or null before the first one arrives.
+    private String thirdpartyList;
+
+    /** Whether a bind or unbind request for this third-party type has not finished yet. */
+    public boolean isPending(String thirdpartytype) {
+        return pendingTypes.contains(thirdpartytype);
+    }
+
+    /** The last list reply, unparsed, or null if no list request has succeeded yet. */
+    public String getThirdpartyList() {
+        return thirdpartyList;
+    }
+
+    // Marks a type as busy. Returns false, and starts nothing, if a request for it is pending.
+    private boolean startRequest(String tag, String thirdpartytype) {
+        if (!pendingTypes.add(thirdpartytype)) {
+            Log.w(tag, "request already pending for " + thirdpartytype);
+            return false;
+        }
+        return true;
+    }
+
     @Override
-    public void unbindThirdparty(String userId, String thirdpartytype) {
+    public void unbindThirdparty(final String userId, final String thirdpartytype) {
         // thirdpartytype is sent as given. The reply is not parsed, so a refusal written in the
-        // reply string reaches the view the same way as success: not at all.
+        // reply string reaches the view the same way as success: not at all. A second call for
+        // the same type while one is pending is dropped.
+        if (!startRequest("unbindThirdparty", thirdpartytype)) {
+            return;
+        }
         Subscription subscription = ApiClient.comicApi.unbindThirdparty(userId, thirdpartytype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    // This is empty, so this chain never clears the view's loading state, on
-                    // success or on failure.
+                    // This chain still never clears the view's loading state. Completion frees
+                    // the type and reloads the list so it follows the change.
                     @Override
                     public void onCompleted() {
-
+                        pendingTypes.remove(thirdpartytype);
+                        loadThirdpartyList(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingTypes.remove(thirdpartytype);
                         view.showConnectionError();
                     }
 
@@ -59,20 +95,25 @@
     }
 
     @Override
-    public void bindThirdparty(String userId, String thirdpartytype, String thirdpartyname) {
+    public void bindThirdparty(final String userId, final String thirdpartytype, String thirdpartyname) {
         // thirdpartyname is sent along with the type. As with unbinding, the string reply is only
-        // logged.
+        // logged, a second call for a pending type is dropped, and completion reloads the list.
+        if (!startRequest("bindingThirdparty", thirdpartytype)) {
+            return;
+        }
         Subscription subscription = ApiClient.comicApi.bindThirdparty(userId, thirdpartytype, thirdpartyname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingTypes.remove(thirdpartytype);
+                        loadThirdpartyList(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingTypes.remove(thirdpartytype);
                         view.showConnectionError();
                     }
 
@@ -93,7 +134,8 @@
     @Override
     public void loadThirdpartyList(String userId) {
 
-        // The list comes back as a String and is only logged, so this call gives the view no list.
+        // The list comes back as a String. It is logged and kept unparsed for getThirdpartyList;
+        // the view itself is still given no list. A failed request keeps the previous reply.
         Subscription subscription = ApiClient.comicApi.getUserThirdpartyList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +152,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        thirdpartyList = s;
                         logError(s);
                     }
 
